When a batch of images is being uploaded and one file fails, the batch ends there. The URLs already returned are kept inside the view model but never reach the caller, who can only start over and send every image again. On a weak connection that wastes time and data.

After a reported failure, a caller should be able to continue the batch from the file that failed and finally receive the full URL list in the original order. The caller should be told when there is nothing to continue, for instance once another upload has begun. Failure reports stay as they are.

A batch starts in `upload(Context, List)`, which sets `fileIndex` to 0, takes the caller's list as `filePostList`, clears `fileNameList` and uploads the first path. Each later file goes out after the one before it succeeds. When a request fails, `onFail` calls `uploadReturn(false, messgae)` and nothing further is sent. The catch block ends the batch in the same way, with a toast and the exception text.

The waste comes from what the caller can do next. The failure result is only a string, so it says neither which file failed nor which URLs had already come back. The one obvious recovery is to call `upload(Context, List)` again, and that begins by resetting the index and emptying the URL list. Yet at the moment of failure the object still holds everything needed to go on: the paths, the URLs so far and the position. What is missing is a way to use that state.

Take three paths a, b and c, where b fails. At that point `fileIndex` is 1 and `fileNameList` holds the URL for a. Today a new call with the same list sends a, b and c, so a travels twice. With `resumeUpload`, the call goes straight to `filePostList.get(1)`, which is b. If b and c then succeed, the caller gets the three URLs in order and a has been sent once.

I could instead hand the partial URLs to the callback and let the screen work out the rest. That would change what `uploadReturn` delivers on failure, and `BaseActivity` implements that interface, so the existing contract is better left alone. Automatic retries inside `onFail` are another option, but then a dead connection would either loop or need a limit that somebody has to choose. An explicit call leaves the decision with the screen and adds no method to `OnBaseCallBack`.

The resume must only work when a batch really stands still. If it read just the index, a double tap on a retry button would send the same file twice and upset the URL count. So I keep a `batchStopped` flag that a failure sets and every attempt clears at the top of `upload(Context, String)`. The first tap finds it true and starts the upload. A second tap while that request is running finds it false and gets `false` back, with nothing sent.

The single-image `upload` is public as well, so a failure there does not always belong to a batch. `markBatchStopped` therefore checks two things before it sets the flag: a path exists at `fileIndex`, and the number of URLs equals `fileIndex`. With no batch ever started, the path list is empty and 0 is not below 0, so nothing is marked. After a finished batch of three the index should be 2 with three URLs, so a later lone failure is not mistaken for a stopped batch. This relies on the success handler adding one URL per file and advancing the index only when it moves on, which is worth checking while I am there.

The path list needs care too. `filePostList` is the caller's own object, and a screen may well clear its selection once it hears about a failure. Resuming would then throw or pick the wrong path. I copy the list at the moment the batch stops, not at the start, so that a running batch keeps reading the same object it reads today. The field comment claims it is never a copy, so that sentence has to change with it.

`uploadFile` shares `fileNameList` and clears it. If a batch stopped at index 1 and a single file were then uploaded successfully, the list would again hold one URL, but the wrong one, and the counts alone would look fine. For that reason `uploadFile` also clears the flag, which makes the stopped batch unresumable from then on. `upload(Context, List)` clears it before touching the list, because an empty list throws at `get(0)` and would otherwise leave a stale flag beside an empty path list.

Order matters in both failure paths: the flag is set before `uploadReturn` runs, so a callback that resumes on the spot is not refused. In `onFail` the call to `super.onFail(messgae)` still follows the callback, and if it dismisses some progress display, it could hide the one for the resumed request. That still has to be checked. A callback that always resumes on failure could loop, but that is the caller's choice.

A test should fail the second of three files, clear the caller's list, resume, and expect only the second and third to be sent and all three URLs in order. It should also expect `false` before any batch, during a resumed request, after a completed batch, and after `uploadFile` follows a failure. A thrown exception while preparing a file deserves the same resume check as a failed request.

@@ -78,9 +78,14 @@
     private int quality = 80;
     /**
      * Paths of the current batch; once upload(Context, List) runs, this holds the caller's list
-     * object itself, not a copy.
+     * object itself, until a failure stops the batch and a copy takes its place.
      */
     private List<String> filePostList = new ArrayList<>();
+    /**
+     * True while the current batch stands still at the file that failed; resumeUpload works only
+     * then.
+     */
+    private boolean batchStopped = false;
     /**
      * URLs returned so far, in upload order; the callback receives this same object, which the
      * next upload(Context, List) or uploadFile call clears, so copy it if it must outlive that.
@@ -98,9 +103,40 @@
      */
     public void upload(final Context context, List<String> fileStrs) {
         fileIndex = 0;
+        batchStopped = false;
         filePostList = fileStrs;
         fileNameList.clear();
         upload(context, filePostList.get(fileIndex));
+    }
+
+    /**
+     * Continues a batch that stopped on a failure, starting with the file that failed. Files
+     * already uploaded are not sent again, and uploadReturn gets the URLs of the whole batch once
+     * the rest has succeeded. Starting any other upload gives the stopped batch up.
+     *
+     * @param context
+     * @return true if the upload was started again, false if no stopped batch is waiting
+     */
+    public boolean resumeUpload(Context context) {
+        if (!batchStopped) {
+            return false;
+        }
+        upload(context, filePostList.get(fileIndex));
+        return true;
+    }
+
+    /**
+     * Records that the current file failed, so that resumeUpload can send it again. Call it before
+     * reporting the failure, so that the callback may resume at once.
+     */
+    private void markBatchStopped() {
+        // Outside a batch there is nothing to resume: either no path exists at fileIndex, or the
+        // number of URLs does not match it.
+        if (fileIndex < filePostList.size() && fileNameList.size() == fileIndex) {
+            // The caller may change its list once it hears of the failure, so keep the paths.
+            filePostList = new ArrayList<>(filePostList);
+            batchStopped = true;
+        }
     }
 
     /**
@@ -111,6 +147,8 @@
      * @param fileStr
      */
     public void upload(final Context context, String fileStr) {
+        // An attempt is under way from here on, so a second resumeUpload must not send it twice.
+        batchStopped = false;
         // Exceptions thrown while sizing, compressing or building the request land in the catch
         // below; results of the request itself come back through the handlers.
         try {
@@ -185,8 +223,9 @@
             rx.setOnRequestNetwork(new RxJavaUtils.OnRequestNetwork<UploadBean>() {
                 @Override
                 public boolean onFail(String messgae) {
-                    // A failure reports and ends the batch: no later file is sent, and the URLs
-                    // gathered so far stay in fileNameList.
+                    // A failure reports and stops the batch: no later file is sent, and the URLs
+                    // gathered so far stay in fileNameList, where resumeUpload picks them up.
+                    markBatchStopped();
                     mOnBaseCallBack.uploadReturn(false, messgae);
                     return super.onFail(messgae);
                 }
@@ -211,7 +250,8 @@
             rx.requestNetwork(ApiService.getInstance().apiManager.upload(requestBody));
         } catch (Exception e) {
             // From the caller's side this looks like a failed request: a toast, then uploadReturn
-            // with false and the exception text.
+            // with false and the exception text. The batch can be resumed here as well.
+            markBatchStopped();
             Log.e("yw", "\u6587\u4ef6\u4e0a\u4f20\u5f02\u5e38\uff1a" + e.toString());
             ToastUtils.show("\u6587\u4ef6\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5");
             mOnBaseCallBack.uploadReturn(false, e.toString());
@@ -228,6 +268,8 @@
         // means a success reports a list that holds only this one URL.
         try {
             fileNameList.clear();
+            // The URLs of a stopped batch are gone now, so it can no longer be resumed.
+            batchStopped = false;
             File file = new File(fileStr);
             RxJavaUtils<UploadBean> rx = new RxJavaUtils<>();
             rx.setOnRequestNetwork(new RxJavaUtils.OnRequestNetwork<UploadBean>() {
